The contract list lets the user act on only one contract at a time. A tap opens a contract and a long press hands over a single id, so nothing that concerns several contracts can be done in one go.

Let the screen put the list into a selection mode where taps pick and unpick rows, with unpicked rows visibly dimmed. The screen should be told the picked ids after each change and be able to ask for them at any time, without ids of contracts that have left the list. Switching the mode should clear the picks. Outside this mode, taps and long presses must behave as today.

Each row has two gestures, both on `item_my_contract_layout`. The click listener always calls `onViewCheck` with the id, title, `viewpdf_url` and `is_invitation`, and the long-click listener always calls `onViewLongCheck` with the id alone. The adapter keeps no state about rows beyond the two listener fields. A screen that wants to act on five contracts therefore has to go through five separate long presses, each delivering one `Int`.

The picked state belongs in the adapter, because the adapter decides what a tap means and how a row looks when it is bound again after scrolling. `MyContractListActivity` could collect ids inside its own `onViewCheck`, but it would have no clean way to show which rows are picked. I also don't want to add a flag to `ContractListData`, since that would mix screen state into the bean and lose the picks whenever a refresh delivers new objects. A set of ids next to the listeners survives both recycling and a refresh.

The mode is off by default and only `setSelectionMode` changes it. `MyContractListActivity` already registers both existing listeners, and their interfaces keep their signatures, so it compiles and behaves as it does now until it opts in. I am leaving the long press as the existing single-contract action instead of making it enter selection mode, because that would take away the callback the activity relies on. While selection is on, a long press does nothing but is still consumed, so holding a row neither triggers the single action nor counts as a tap.

Take a list holding ids 7, 8 and 9 in that order. Today a tap on 9 followed by a tap on 7 gives two `onViewCheck` calls, one per contract. With selection mode on, the same taps give `onSelectionChange` with [9] and then with [7, 9], and `onViewCheck` is not called. A second tap on 9 leaves [7]. With the mode off, both taps still arrive at `onViewCheck` with the same four arguments as now.

For feedback I dim the unpicked rows to an alpha of 0.4 and leave picked ones at 1. This needs no new layout or drawable. The alpha goes on the title, time, number and icon views, not on the row's root view, because RecyclerView's default item animator animates the root's alpha itself and would overwrite mine when a row is added. Every bind sets the alpha explicitly, so a recycled view cannot carry dimming from another contract. I am assuming the row layout sets no alpha of its own on those four views, which is probably true but should be checked.

A tap restyles its own row directly through the holder it already has. Calling `notifyItemChanged` would need an adapter position, which can be invalid while a row is being removed, and it would also run a change animation for a simple toggle. Switching the mode affects every visible row, so there `notifyDataSetChanged` is the right call.

The set can hold an id whose contract has since disappeared, for example after a refresh. `selectedContractIds` therefore walks the adapter's current data and keeps only the ids that are in the set, which also gives list order instead of tap order. A refresh by itself does not fire the selection callback, so a screen about to act should call `selectedContractIds` at that moment and not rely on the last reported list. Switching the mode on or off clears the set and reports an empty list, while asking for the mode that is already active changes nothing and keeps the picks.

Tests should pin down that `onViewCheck` and `onViewLongCheck` fire with the mode off and stay silent with it on. They should also cover picking and unpicking the same row, the list order of the reported ids, the clearing on a mode switch, and an id dropping out once its contract is gone from the data. A further case should bind one holder to a picked contract and then to an unpicked one, and check the alpha each time. The comment at the top describes the tap and the long press without any condition, so it has to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's contract list, where each row shows title, update time, contract number and a
  * type icon. A tap sends id, title, viewpdf_url and is_invitation, so the receiver can open the
- * document without another lookup. A long press sends only the id.
+ * document without another lookup. A long press sends only the id. In selection mode a tap picks or
+ * unpicks the row instead, and a long press does nothing.
  */
 package com.yz.enterprise.adapter
 
@@ -19,6 +20,10 @@
     BaseQuickAdapter<ContractListData, BaseViewHolder>(R.layout.item_my_contract_list) {
     private var listener: OnItemClickListener? = null
     private var longListener: OnItemLongClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+    private var selecting = false
+    // Ids picked since selection mode was switched on.
+    private val selectedIds = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder?, item: ContractListData?) {
         if (item == null) return
@@ -46,11 +51,18 @@
                 helper.getView<ImageView>(R.id.contract_type_iv).setImageResource(R.mipmap.ic_type_self)
             }
 
+            showSelection(helper, item.id)
             helper.setOnClickListener(R.id.item_my_contract_layout, View.OnClickListener {
-                listener!!.onViewCheck(item.id,item.title,item.viewpdf_url,item.is_invitation)
+                if (selecting) {
+                    if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+                    showSelection(helper, item.id)
+                    selectionListener?.onSelectionChange(selectedContractIds())
+                } else {
+                    listener!!.onViewCheck(item.id,item.title,item.viewpdf_url,item.is_invitation)
+                }
             })
             helper.setOnLongClickListener(R.id.item_my_contract_layout, View.OnLongClickListener {
-                longListener!!.onViewLongCheck(item.id)
+                if (!selecting) longListener!!.onViewLongCheck(item.id)
                 // Returning true consumes the long press so it does not also count as a tap.
                 true
             })
@@ -63,6 +75,31 @@
     fun setViewLongCheckListener(listener: OnItemLongClickListener) {
         longListener = listener
     }
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionListener = listener
+    }
+    // Switching the mode on or off always starts from an empty selection.
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChange(selectedContractIds())
+    }
+    // Picked ids in list order, without those whose contract has left the list.
+    fun selectedContractIds(): List<Int> {
+        return data.map { it.id }.filter { it in selectedIds }
+    }
+    // Dims the views inside an unpicked row; the item animator changes the alpha of the row itself.
+    private fun showSelection(helper: BaseViewHolder, id: Int) {
+        val rowAlpha = if (selecting && id !in selectedIds) 0.4f else 1f
+        for (viewId in intArrayOf(R.id.name_tv, R.id.time_tv, R.id.number_tv, R.id.contract_type_iv)) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(ids: List<Int>)
+    }
     interface OnItemClickListener {
         fun onViewCheck(id: Int,title: String,viewpdf_url: String,is_invitation: Int)
     }
